Every item drawn through this wrapper's renderWith path becomes clickable: the modifier always gets the click handler wrapped around onClick. Screens where the playlist editor rows must be display-only have no way to turn that off, short of passing a do-nothing onClick, and that still makes the row respond to taps. I want a wrapper to be creatable with click handling off, so the item gets the caller's modifier unchanged. I also want an easy way to get a copy of an existing wrapper with the setting changed. Existing callers must keep today's behaviour.

Today renderWithModifier always builds the item's modifier the same way. It reads the remembered slot with M(). If onClick is flagged as changed, or the slot still holds ComposerEmpty.empty, it stores a fresh ThunkFunction around onClick with m0. It then hands ComposePodcastUtils.clickableWithLabel(modifier, false, null, null, remembered, 15) to PlaylistEditorViews.renderItem. Nothing in the wrapper can stop the clickable step. The only state the wrapper holds is content, and that is used only on the overlay path. So a caller that wants a plain row cannot get one from this class.

The natural home for the setting is the wrapper itself, not a new parameter on renderWith. renderWith is an override of ComposableWrapper, so its signature is fixed. RestartGroupLambda calls renderWithModifier back with exactly the five arguments it has today. A final boolean field, clickable, keeps every current call shape intact. The restart lambda already captures `this` as its owner, so a recomposition started from the scope sees the same setting without any change to that lambda. The existing one-argument constructor delegates with true, which keeps every current construction behaving as it does now. A second constructor takes the flag explicitly.

I also want a small withClickable(boolean) method. It returns this when the setting already matches, and otherwise a new wrapper over the same content. Code that receives a wrapper from elsewhere can then derive a non-clickable variant without reaching into content. Because the fields are public and final, that method is the cleanest way to "change" the setting.

In the render path, the obvious shortcut is to skip the remember block entirely when clicks are off. I am not doing that. M() and m0 touch the composer's slot table, and if the same call position were to see one wrapper with clicks on and later one with clicks off, the slot sequence would shift underneath the following reads. Keeping the remember step unconditional and choosing afterwards between the clickable modifier and the plain one keeps the slot layout identical for both settings. The cost is one cached ThunkFunction that goes unused when clicks are off, which is negligible. onClick stays required, and its getClass() check stays, because the remember step still wraps it.

Once the wrapper carries behaviour that affects the output, the skip decision has a gap. The dirty mask today covers state (6 / 2 / 4), modifier (0x30 / 0x10 / 0x20) and onClick (0x180 / 0x80 / 0x100). The skip test is (dirty & 0x93) != 146. If a caller swaps one wrapper for another with a different clickable value while passing the same state, modifier and onClick, every group reports "same" and the composer skips. The old modifier would then stick. renderOverlay already folds `this` into its mask with composerImpl.h(this), so the file already has a precedent for this. I give `this` the next group along, following the same convention as the other parameters: when (changed & 0xC00) is zero, OR in 0x800 if h(this) reports a change and 0x400 otherwise. The skip test then widens to (dirty & 0x493) != 1170, since 1170 is 0x492: bit 0 clear and all four groups holding their "same" bit.

Working one case through: changed is 0, and state, modifier and onClick are all unchanged, so dirty starts at 2 | 0x10 | 0x80 = 0x92. Today 0x92 & 0x93 is 0x92, which equals 146, so the body is skipped. With the new lines and the same wrapper instance, dirty is 0x492. Masked with 0x493 it stays 0x492, equal to 1170, so it still skips, and nothing changes for the stable case. If the wrapper instance differs, dirty is 0x892. Masked with 0x493 that gives 0x92, not 1170, so the body runs and picks up the new clickable value. A forced restart sets bit 0, and the test fails as before.

The bits forwarded to renderItem stay dirty & 14, so only the state's group travels on and the new group never leaks into the callee. The (dirty & 0x380) == 0x100 test for clickChanged is unaffected, because the new bits sit above 0x380. renderOverlay and renderItem do not touch the click path, so they stay as they are. The header comment, however, claims renderWith always adds the click handler, and that is no longer true, so I reword it. I also add a note on the field and at the remember site so the unconditional remember does not look like an oversight.

The callers keep compiling and behaving identically. ComposableLambda2 still reaches renderOverlay with the same arguments. RestartGroupLambda still reaches renderWithModifier with the same five arguments and the same owner. Any existing `new ComposableSlotWrapper(content)` yields a clickable wrapper exactly as today. One thing still to check is that clickableWithLabel returns a Modifier. It is passed straight into renderItem's modifier position, so that is almost certainly so, and the conditional expression relies on it.

A test should cover four things. First, a wrapper built with the one-argument constructor still yields the clickable modifier. Second, a wrapper built with clicks off passes the caller's modifier through untouched, while the remembered slot is still read and filled. Third, withClickable returns the same instance when the value matches and a distinct wrapper sharing content when it does not. Fourth, with unchanged state, modifier and onClick, swapping to a wrapper with a different setting causes the body to run rather than skip.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored content callback as two renderers for a playlist editor state. renderWith casts
  * its argument and draws the item through renderWithModifier, which adds a click handler to the
- * modifier. renderItem casts its argument and draws the overlay, with the stored content, through
+ * modifier unless the wrapper was built with clicks turned off, in which case the modifier is
+ * passed on unchanged. renderItem casts its argument and draws the overlay, with the stored
+ * content, through
  * renderOverlay. Each builds a dirty bit mask from its changed flags and the composer checks,
  * forwards the state's bits (dirty & 14), and stores a lambda holding its arguments when the
  * composer returns a scope.
@@ -12,13 +14,21 @@
 
 public final class ComposableSlotWrapper extends ComposableWrapper {
     public final Callback2 content;
+    // When false, renderWithModifier hands the caller's modifier to the item unchanged and no
+    // click handler is attached to it.
+    public final boolean clickable;
 
     public ComposableSlotWrapper(Callback2 content) {
+        this(content, true);
+    }
+
+    public ComposableSlotWrapper(Callback2 content, boolean clickable) {
         super(false);
         // getClass() here and in the render methods throws NullPointerException on a null
         // argument.
         content.getClass();
         this.content = content;
+        this.clickable = clickable;
     }
 
     @Override
@@ -29,6 +39,15 @@
     @Override
     public final void renderItem(Object obj, Function0 callback, ComposerImpl composer) {
         this.renderOverlay(((PlaylistEditorState)obj), callback, composer, 0);
+    }
+
+    // Returns a wrapper around the same content with click handling set as given, or this wrapper
+    // when it already matches.
+    public final ComposableSlotWrapper withClickable(boolean clickable) {
+        if(clickable == this.clickable) {
+            return this;
+        }
+        return new ComposableSlotWrapper(this.content, clickable);
     }
 
     public final void renderOverlay(PlaylistEditorState state, Function0 callback, Composer composer, int changed) {
@@ -71,7 +90,13 @@
         if((changed & 0x180) == 0) {
             dirty |= (composerImpl.h(onClick) ? 0x100 : 0x80);
         }
-        if(composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
+        // This wrapper gets its own group so that swapping to a wrapper with a different clickable
+        // setting is not skipped when state, modifier and onClick are unchanged.
+        if((changed & 0xC00) == 0) {
+            dirty |= (composerImpl.h(this) ? 0x800 : 0x400);
+        }
+        // 1170 is 0x492: bit 0 clear and all four groups holding their lowest bit.
+        if(composerImpl.R(dirty & 1, (dirty & 0x493) != 1170)) {
             // True when onClick's three bits in dirty equal 0x100. Then, or when the slot holds
             // ComposerEmpty.empty, a new ThunkFunction wrapping onClick is built and passed to m0.
             boolean clickChanged = (dirty & 0x380) == 0x100;
@@ -80,7 +105,12 @@
                 remembered = new ThunkFunction(3, onClick);
                 composerImpl.m0(remembered);
             }
-            PlaylistEditorViews.renderItem(state, ComposePodcastUtils.clickableWithLabel(modifier, false, null, null, ((Function0)remembered), 15), composerImpl, dirty & 14);
+            // The remembered slot is read and filled whether or not clicks are on, so the
+            // composer's slot sequence is the same for both settings.
+            Modifier itemModifier = this.clickable
+                    ? ComposePodcastUtils.clickableWithLabel(modifier, false, null, null, ((Function0)remembered), 15)
+                    : modifier;
+            PlaylistEditorViews.renderItem(state, itemModifier, composerImpl, dirty & 14);
         }
         else {
             composerImpl.U();
